When an order arrives with a status the mall order list does not recognise, the row quietly keeps whatever texts its views already held, and nothing records it. Taps on the two order actions leave no trace either, although the same label can stand for different actions. Please make both cases diagnosable from the device log, without changing what rows show or what taps do.

The status handling in getView is an if/else chain whose last case is order_status 9, and the chain simply closes after it. An order whose status matches no case falls through: tv_status, connect_order and success_go are not touched, so the row carries on with the texts and visibility it had. Someone looking at the screen sees a believable but possibly wrong status, and nothing in the log contradicts it. The taps have a related gap. The listeners hand over only a position, so afterwards there is no way to tell which status the order had or what the user read on the label.

For the first gap I add a closing else that writes a warning with the status, the position and what the three views still show. Setting a fallback text or hiding success_go would also be possible, but that changes what users see and needs a decision on wording, so I leave the display alone. The leftover texts belong in the message because they are the misleading part. I log on every bind and do not suppress repeats: the same unknown status can inherit different texts in different rows, and known statuses never reach this branch, so ordinary scrolling stays quiet.

Take status 10 at position 3, bound to a row that last showed a status 9 order. Today the row still reads 退款失败 with 联系卖家 beside it and success_go hidden, silently. With the change it looks the same, but the log has a warning starting "unknown order_status 10 at position 3", followed by tv_status=退款失败, connect_order=联系卖家, the old success_go label and visible=false. For a freshly inflated row the texts are probably just the layout's defaults, and the message reports those equally well.

For the taps, a small helper writes a debug line before the callback runs, so the record exists even if the listener then fails. Tapping connect_order on a status 9 order at position 2 gives "connect_order tapped at position 2, order_status=9, label=联系卖家", and onConnectClick(2) follows as it does now. The label has to come from the tapped view: holder is reassigned on each getView call, so at click time it may refer to another row. The status comes from moneyBean, the order captured when the row was bound, which is what the user was looking at. MallOrdersOneFragment can pass a new list through setData, so looking the order up again by position could describe a different one.

The messages hold only view names, status, position, label texts and whether success_go is visible, no supplier name or amount, since device logs are no place for order details. Log needs an import; nothing else has to follow, and the fragment's calls stay valid. A test should bind an order with status 10 to a recycled row, expect one warning and unchanged texts, and check that status 9 produces none. It should also bind two rows, tap the first, and expect the first row's status and label in the log with its position still delivered to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,16 @@
             holder.tv_status.setText("退款失败");
             holder.success_go.setVisibility(View.GONE);
             holder.connect_order.setText("联系卖家");
+        } else {
+            // The row keeps its earlier texts here, so the log names them next to the status
+            // that was not recognised.
+            Log.w(TAG, "unknown order_status " + moneyBean.getOrder_status()
+                    + " at position " + position
+                    + ", row still shows tv_status=" + holder.tv_status.getText()
+                    + ", connect_order=" + holder.connect_order.getText()
+                    + ", success_go=" + holder.success_go.getText()
+                    + ", success_go visible="
+                    + (holder.success_go.getVisibility() == View.VISIBLE));
         }
 
         // The height is the goods count times 70 pixels, so 3 goods give 210. The cast assumes the
@@ -157,6 +168,7 @@
 
             @Override
             public void onClick(View v) {
+                logTap("connect_order", position, moneyBean, v);
                 onOrderClickListener.onConnectClick(position);
             }
         });
@@ -171,10 +183,21 @@
 
             @Override
             public void onClick(View v) {
+                logTap("success_go", position, moneyBean, v);
                 onOrderClickListener.onSuccessClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs which action a tap meant, since the callbacks carry only the position. The label is
+     * read from the tapped view, because holder may refer to another row by the time of the tap.
+     */
+    private void logTap(String viewName, int position, MallOrderListBean.DataBean order, View tapped) {
+        Log.d(TAG, viewName + " tapped at position " + position
+                + ", order_status=" + order.getOrder_status()
+                + ", label=" + ((TextView) tapped).getText());
     }
 
     private class ViewHolder {
